AccompanySeatInfo carries a game and a list of seats that are parcelables themselves, but it does not treat them consistently as such. It always reports that it has no special contents, whatever the game or the seats report. It also writes every seat as if no write flags had been given, although the game does receive them. Anyone who parcels a seat block should get an answer from describeContents that covers everything nested in it, and the caller's write flags should reach every seat. The order and layout of the fields this class writes must stay as they are.

Android's Parcelable contract has two parts that concern nested objects. describeContents returns a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual bit. The flags argument of writeToParcel tells an object how it is being written, and PARCELABLE_WRITE_RETURN_VALUE allows it to release resources after the write. A class that contains other parcelables has to combine their masks and hand the flags on, because the caller only talks to the outermost object.

AccompanySeatInfo does neither of these completely. Its describeContents is a constant 0 that looks at neither game nor seatList. In writeToParcel, the game is written with writeParcelable(game, flags), so it gets the real flags, but the loop over seatList calls item.writeToParcel(parcel, 0). The two kinds of nested object are therefore treated differently within one method, and nothing in the seat layout calls for that literal 0.

Take a block whose game reports 0 and whose two seats report 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents answers 0, so code that asks the object before it is parcelled, as Bundle.hasFileDescriptors does, is told that there is no descriptor. With the masks combined, the answer is 0 or 0 or 1, which is 1. If the same block is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the game receives 1 and both seats receive 0 today. Afterwards both seats receive 1 as well, so a seat that holds something releasable knows that it may let go of it.

Whether a seat or a game ever reports a non-zero mask now still has to be checked in those classes. They are probably plain data, in which case describeContents keeps answering 0 for real blocks. I still think the fix belongs here. This class already relies on the seats' own writer for their format, and a constant answer here would hide any special content that a seat or the game gains later, without any error to point at the cause.

I considered writing the seats with writeTypedList, which passes flags on in its newer overload. That would change the layout, because writeTypedList puts a presence marker in front of each element, whereas the comment here documents a flag, a count and then the seats back to back. The reading side would have to move in step, for no gain in this problem. Replacing the literal 0 with flags repairs the fault and leaves the flag, the count and the seat order alone. For the mask, a plain loop with a bitwise or matches the style of the existing seat loop.

The edge cases are simple. A null game contributes 0 through the Elvis operator, and a null or empty seatList adds nothing, so an instance with neither still returns 0. The masks must be combined with or and not added, since two seats that both report 1 have to give 1 and not 2. The element type is non-null AccompanySeat, so I add no handling for null seats. A null that slipped in regardless would already fail when the loop writes it, but it would now fail in describeContents too.

For callers, the visible difference is that describeContents can return a non-zero value, and that seats see the flags they were previously denied. The code that uses this class subscribes to it as a result type in one component and takes it as a parameter of dispatch in another, and neither signature is affected. The comments should state the rule as well, because it is easy to add another nested parcelable field to the writer and forget the mask.

A test should pin down four things: the mask is 0 without a game or seats, a bit reported by the game comes through, a bit reported by only one of several seats comes through, and a non-zero flags value reaches each seat unchanged. A round trip with two seats and one with an empty list should confirm that the layout still reads back. If the nested classes are final, the test will probably need a mocking library that can stand in for them.

@@ -5,6 +5,10 @@
  * The game goes through writeParcelable, and the seats are written inline through AccompanySeat's
  * writer and creator, which nest AccompanySeatUser in turn. A format change in either of those
  * classes therefore changes this one.
+ *
+ * The game and the seats are parcelables in their own right, so this class also answers for them:
+ * describeContents combines what they report, and the write flags are handed on to each of them.
+ * A new nested parcelable field has to be added in both places.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -23,8 +27,19 @@
     val playingTime: Long? = 0
 ) : Parcelable {
 
+    /**
+     * The block holds no special objects of its own, so its mask is the union of the masks of the
+     * game and of every seat. The bits are combined with "or", since several seats may report the
+     * same one. Without a game and without seats the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = game?.describeContents() ?: 0
+        if (seatList != null) {
+            for (item in seatList) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +63,7 @@
 
         // writeParcelable stores the class name with the data, so readParcelable needs a class
         // loader that can find UnContractGameInfo. A null game comes back as null.
+        // The game gets the caller's flags, as does every seat below.
         parcel.writeParcelable(game, flags)
 
         if (seatList != null) {
@@ -56,7 +72,9 @@
             // seat. An empty list gives 1, 0 and reads back as an empty list, not null.
             parcel.writeInt(seatList.size)
             for (item in seatList) {
-                item.writeToParcel(parcel, 0)
+                // The flags do not alter the layout above. They tell the seat how it is being
+                // written, for example as a return value, after which it may release resources.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
